The holiday calendar's date value keeps any year, month and day it is given, so 0/0/0, month 13 or 31 February pass through unnoticed. Nothing lets code that builds or receives one check that it names a real day, and the day cannot even be read back, because only year and month have getters. We want to read the day and to ask whether a date is a real calendar day, with Gregorian leap years handled. Construction, equality, hashing, text and the parcel form must stay exactly as they are.

Today the class holds three plain ints and does nothing else with them. The header comment says so: no range checks, any int kept as given, and the no-argument constructor yields 0, 0, 0. Only getYear and getMonth exist. The day field takes part in equals, hashCode, toString and writeToParcel, but a caller cannot read it. For a holiday calendar that is awkward. A caller that receives a DateTime, for instance one unparcelled inside a Date, cannot tell which day of the month it is, and it cannot tell whether the value is a real date at all.

The need, then, is twofold and narrow. First, expose the day through a getter alongside the other two, named getDay to match getYear and getMonth. Second, give the class a way to answer whether its three ints name an actual day. That means a month from 1 to 12 and a day from 1 to the length of that month in that year, which brings leap years in.

I considered making the constructors reject bad values, since the header comment practically invites it. I am not going to. The three-int constructor is what CREATOR calls with whatever comes out of the parcel. The mask constructor and the no-argument constructor deliberately produce 0, 0, 0, which is not a valid date. Throwing there would break the default instance and could break unparcelling of values that were stored before. So validity becomes a question a caller asks, isValid, and storage stays permissive. The header comment needs to say exactly that, and it must stop claiming that only year and month have getters.

I also considered leaning on java.time. LocalDate.of would validate for us, but it is only available from API level 26 on Android, and it throws rather than answering yes or no. The leap rule is short enough to write out, and the file already leans on nothing but Parcel and the small Kotlin intrinsics. I therefore add two static helpers. isLeapYear applies the Gregorian rule: divisible by 4, except centuries not divisible by 400. lengthOfMonth returns 31, 30, or 28 or 29 for February. I make them public static because calendar code elsewhere will plausibly want a month length without building a DateTime first. lengthOfMonth throws IllegalArgumentException for a month outside 1 to 12, since there is no sensible length to return. isValid checks the month range before calling it, so isValid itself never throws.

Negative and zero years need a decision. The year field is unrestricted, and nothing about a holiday calendar needs to forbid year 0, so I treat the year as proleptic Gregorian and do not limit it. Java's remainder keeps the sign of the dividend. For -4, the remainder by 4 is 0, so -4 counts as leap. For -100, the remainder by 100 is 0 and the remainder by 400 is -100, so -100 is not leap. That matches how the Gregorian rule extends backwards, and it matches java.time's own treatment of proleptic years. Year 0 is a leap year under the same arithmetic.

Some concrete values make the behaviour clear. new DateTime(2024, 2, 29) today is simply stored. getDay does not exist, and nothing can say whether it is a real date. Afterwards getDay returns 29 and isValid returns true, because 2024 is divisible by 4 and not by 100. new DateTime(2023, 2, 29) is stored just the same today. Afterwards isValid returns false, because lengthOfMonth(2023, 2) is 28. new DateTime(1900, 2, 29) gives false and new DateTime(2000, 2, 29) gives true, which exercises both sides of the century rule. new DateTime() still yields 0, 0, 0 with equal hashCode and toString as before, and isValid returns false for it because month 0 fails the range check. I note that beside the no-argument constructor so nobody mistakes the default for a usable date.

Nothing about the wire format or value semantics moves. writeToParcel still writes year, month and day in that order. CREATOR still reads them back unchanged. equals, hashCode and toString are not touched, so the existing hash example of 1026 for 1, 2, 3 still holds. Date probably keeps working exactly as it does: it builds DateTime through CREATOR, takes its hashCode and calls writeToParcel, and none of those change. The new members are purely additive, and the class stays final.

Edge cases in isValid: day 0 and negative days fail the lower bound, and day 32 fails for every month. Day 31 fails for April, June, September and November. Month 13 and month -1 return false rather than throwing. lengthOfMonth with month 13 throws IllegalArgumentException, and its message states the offending value so a caller sees what went wrong. Large years such as Integer.MAX_VALUE cause no overflow, because only remainders are taken.

A test should pin the leap rule at 2024, 2023, 1900, 2000, 0 and -100. It should check every month length in a common year and in a leap year, and the boundaries of isValid at day 0, day 1, the last day and the last day plus one. It should also cover month 0 and month 13 returning false, and lengthOfMonth throwing for month 13. Finally, a parcel round trip of an invalid value such as 2023, 2, 29 should still give an equal object, to show that validation did not leak into storage.

@@ -1,8 +1,11 @@
 /*
  * Holds a calendar date as three plain ints for year, month and day, with value equality, hashing
  * and Android Parcel support. No range checks are made, so any int, zero or negative included, is
- * kept as given, and the no-argument constructor gives 0, 0, 0. Only year and month have getters,
- * yet day still takes part in equality, hashing, toString and the parcel form.
+ * kept as given, and the no-argument constructor gives 0, 0, 0. Year, month and day each have a
+ * getter, and all three take part in equality, hashing, toString and the parcel form. isValid
+ * tells whether the three ints name a real day of the proleptic Gregorian calendar (month 1 to 12,
+ * day 1 to the length of that month in that year); it is never called on construction, so values
+ * that are not real dates are still kept and parcelled as given.
  */
 package com.dalrotia.mdp.reduxAppStore.models.holidayCalendar;
 
@@ -25,6 +28,10 @@
         return this.year;
     }
 
+    public final int getDay() {
+        return this.day;
+    }
+
     public DateTime(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -38,8 +45,19 @@
         this((mask & 1) != 0 ? 0 : year, (mask & 2) != 0 ? 0 : month, (mask & 4) != 0 ? 0 : day);
     }
 
+    // The resulting 0, 0, 0 is not a real date, so isValid returns false for it.
     public DateTime() {
         this(0, 0, 0, 7, (DefaultConstructorMarker)null);
+    }
+
+    // True when month is 1 to 12 and day is 1 to the length of that month in that year. The year
+    // is not limited, so 0 and negative years count as proleptic Gregorian years. Never throws.
+    public final boolean isValid() {
+        if(this.month < 1 || this.month > 12) {
+            return false;
+        } else {
+            return this.day >= 1 && this.day <= lengthOfMonth(this.year, this.month);
+        }
     }
 
     public int describeContents() {
@@ -73,6 +91,41 @@
         return "DateTime(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ")";
     }
 
+    // Gregorian leap rule: every fourth year, except centuries not divisible by 400. Java's
+    // remainder keeps the sign, so -4 and 0 are leap years and -100 is not.
+    public static boolean isLeapYear(int year) {
+        if(year % 4 != 0) {
+            return false;
+        } else if(year % 100 != 0) {
+            return true;
+        } else {
+            return year % 400 == 0;
+        }
+    }
+
+    // Number of days in the given month (1 to 12) of the given year.
+    public static int lengthOfMonth(int year, int month) {
+        switch(month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order is year, month, day; createFromParcel reads the three ints back in this order,
